A hearing nature record accepts two questionable states without leaving any trace: an hrnNatId that is replaced by a different one, although equality and hashing rest on that id, and an effvStartDate that lies after effvEndDate. When a lookup misses or a record never seems to be in effect, nothing shows where the value came from. We want debug-level log output when either happens, with enough detail to find the record and the setter involved. It must stay silent at normal log levels, and every value must still be stored exactly as passed, with nothing rejected.

The setters for hrnNatId, effvStartDate and effvEndDate each do one thing today: assign the argument to the field. The header comment says so openly, with no validation or conversion and callers owning the meaning of each value. That is a reasonable contract for a carrier object, but it means a bad combination is accepted in silence and only shows up later, probably far from the code that produced it.

Two combinations deserve a trace because this class gives them meaning. The header states that equals and hashCode look at hrnNatId only, so replacing a non-null id with another one changes the identity of the object. If it already sits in a HashSet or serves as a map key, later lookups can miss it. The other is the pair of effective dates: nothing compares them, so a start later than the end is held like any sound range.

I want diagnostics here, not enforcement. Throwing from a setter, or ignoring the value, would break callers that pass such data today and would contradict the stated contract. So both checks only write a log entry, and the assignment happens in every case. I use java.util.logging because it ships with the platform and brings no new dependency. The header comment needs a sentence about this, since calling these setters plain would no longer be the whole truth.

The level matters. A setter sees one value at a time and cannot distinguish a finished record from one being amended. Take a range of 1 January to 31 January that is moved to May by setting the start first: for a moment the start is after the old end, and the entry describes a state that the next call repairs. At WARNING that would be noise in a healthy system, so I choose FINE, which the default configuration does not print. Each check asks isLoggable before building its text, so the cost when it is off is close to nothing.

For the id, the condition is that the current value is non-null and differs from the new one. Filling a fresh instance, null to 100, is ordinary and stays quiet, as does setting 100 again. Going from 100 to 200 stores 200 today without a word; afterwards it still stores 200, and at FINE it logs "hrnNatId changed from 100 to 200 (hrnNatCd=...)". Going from 100 to null is reported too, because it changes identity just as much. The check has to run before the assignment, while the old id is still there.

For the dates, both setters call one private helper after assigning, so the order in which they are called does not matter. With a start of 1 May 2024 already held and an end of 31 January 2024 passed in, the object holds both now and says nothing; with the change it holds both and logs that the start is after the end, naming setEffvEndDate. A null on either side counts as an open bound and is skipped, and equal bounds are not reported. I compare getTime() values rather than calling after, so that a java.sql.Timestamp mixed with a plain Date is compared to the millisecond.

There are limits I accept. The setters keep the reference they are given, so a Date mutated afterwards is not rechecked. Java deserialization fills fields without calling setters, so a record arriving that way produces no entry. The hrnNatId and hrnNatCd in the text may be null if the dates are set first, which is why the setter name is included as another clue. The messages are joined as plain strings, not passed as parameters, because parameter formatting would put grouping separators into large ids.

A test should attach a handler to the class's logger at FINE and pin down one entry for 100 to 200, none for null to 100 or 100 to 100, one for an inverted range through either setter, and none for equal or null bounds. It should also assert that the getters return exactly what was passed in each of those cases, and that nothing is published when the logger stands at INFO.

@@ -2,7 +2,9 @@
  * Carries a reference record made of an Integer id, many String indicator, class-type, description
  * and code fields, two Date bounds, an active flag, and links to CourtLvlTypeDTO, CaseTypeDTO and
  * CompsCourtDTO. Every field is read and written through a plain getter and setter with no
- * validation or conversion, so callers own the meaning and format of each value. equals and
+ * validation or conversion, so callers own the meaning and format of each value. The setters of
+ * hrnNatId and of the two dates also log at FINE when an id is replaced or when the start falls
+ * after the end; the value is stored as passed either way. equals and
  * hashCode look at hrnNatId only, so a newly built instance with a matching id is interchangeable
  * with a loaded one as a set element or map key. viewState implements accessors declared in the
  * ExtAbstractDTO hierarchy and is not part of identity.
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HrnNatDTO extends ExtAbstractDTO implements Serializable {
 
@@ -19,6 +23,11 @@
 	 * instead of failing the class version check.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Used at FINE only: a setter sees one value at a time, so it cannot tell a record that is still
+	 * being amended from one that is wrong.
+	 */
+	private static final Logger LOG = Logger.getLogger(HrnNatDTO.class.getName());
 	private Integer hrnNatId;
 	private String inChmbrInd;
 	private String openCourtInd;
@@ -58,6 +67,12 @@
 	}
 
 	public void setHrnNatId(Integer hrnNatId) {
+		// Replacing an id changes equals and hashCode, so an instance already held in a hash-based
+		// collection can no longer be found there.
+		if (LOG.isLoggable(Level.FINE) && this.hrnNatId != null && !this.hrnNatId.equals(hrnNatId)) {
+			LOG.fine("hrnNatId changed from " + this.hrnNatId + " to " + hrnNatId
+					+ " (hrnNatCd=" + hrnNatCd + ")");
+		}
 		this.hrnNatId = hrnNatId;
 	}
 
@@ -203,6 +218,7 @@
 
 	public void setEffvStartDate(Date effvStartDate) {
 		this.effvStartDate = effvStartDate;
+		logInvertedEffvDates("setEffvStartDate");
 	}
 
 	public Date getEffvEndDate() {
@@ -211,6 +227,21 @@
 
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+		logInvertedEffvDates("setEffvEndDate");
+	}
+
+	/**
+	 * Logs a start that lies after the end. A null bound is taken as open and is not reported.
+	 */
+	private void logInvertedEffvDates(String setter) {
+		if (!LOG.isLoggable(Level.FINE) || effvStartDate == null || effvEndDate == null) {
+			return;
+		}
+		// getTime() compares to the millisecond even when a Date is mixed with a java.sql.Timestamp.
+		if (effvStartDate.getTime() > effvEndDate.getTime()) {
+			LOG.fine("effvStartDate " + effvStartDate + " is after effvEndDate " + effvEndDate
+					+ " following " + setter + " (hrnNatId=" + hrnNatId + ", hrnNatCd=" + hrnNatCd + ")");
+		}
 	}
 
 	public String getActiveFlag() {
